The log file is always opened in append mode, but each line carries only a time of day, or the seconds since program start once the console panel switches to elapsed time. After a few runs, the file cannot tell you which day a line belongs to or where one run ends and the next begins. Elapsed-second values cannot be mapped to a real time at all.

The log file should carry its own date markers:
- when it is opened, with the full date and the moment the program started;
- when the day rolls over;
- when it is closed.

Console output must stay exactly as it is.

The `print` method builds one line and sends it to the console printer and to the file. The prefix is either the time of day in the `HH:mm:ss.SSS ` pattern or the elapsed seconds in `%8.3f ` form, then the optional `lineHeader`, then the text. `printToFile` then writes that same line to the file. That file is opened with `new FileWriter(fileName, true)`, so it is appended to and never truncated. Nothing ever writes a date into it. This is the gap: the only time information the file holds is whatever the console chose to show.

The console message panel probably switches `setUseCurrentTime(false)` while it is active. From then on every file line starts with seconds since `startTime`, and nothing in the file records when `startTime` was. Take a line printed 12.5 seconds after start. The file today gets "  12.500 " followed by the text. A reader of the file has no way to turn that into a wall-clock time, and the next run writes "   0.0xx" lines right after it in the same file.

Even with the time of day on, a run that crosses midnight writes 23:59:59.900 and then 00:00:00.100, so the times go backwards with no date in sight. Across runs, the lines of consecutive sessions simply run together.

I want the markers in the file only. The console already shows its lines live, and the panel is the printer there; adding date lines to it would change what the user sees, which nobody asks for. So the markers are written straight to `logFile` and never go through `print`. Routing them through `print` would also recurse into `printToFile`.

I considered the simplest alternative: always stamp file lines with a full date-time prefix, independent of `useCurrentTime`. That changes the layout of every line, and the file would no longer match the console text line for line. Occasional marker lines keep every existing line exactly as it is and only add context, so I prefer them.

There are three markers, each with the `LINE_HEADER` prefix so they stand out the same way title lines do. When the file is opened, it gets a `LINE_SEPARATOR` and then "Log opened {0}, program started {1}", both in `yyyy-MM-dd HH:mm:ss`. The start time makes every elapsed-seconds value in the file resolvable. When the day of a file line differs from the day of the previous file line, a "Date {0}" line in `yyyy-MM-dd` precedes it. When the file is closed because the setting changed, "Log closed {0}" is written before `close()`.

For the 12.5-second example, the file would start with a separator, then "## Log opened 2025-03-14 09:00:12, program started 2025-03-14 09:00:00", then "  12.500 " plus the text. The midnight case becomes the 23:59:59.900 line, then "## Date 2025-03-15", then the 00:00:00.100 line.

To keep the markers consistent with the line they accompany, `print` takes a single `Date now` and uses it for both the time-of-day prefix and the elapsed computation; `now.getTime() - startTime` gives the same value as the old `System.currentTimeMillis() - startTime`. It then hands `now` to `printToFile`. The day check therefore uses exactly the instant whose time appears on the line, so a line stamped 23:59:59.999 cannot be filed under the next day. `SimpleDateFormat` is not thread-safe, but every public entry point is synchronized on `Log.class`, and the code already creates a new formatter per use. I follow that style with a small `fileStamp` helper rather than a shared static formatter.

I need one new field, `logFileDate`, holding the last day written to the current file. It is reset to null whenever the file name changes. Right after a successful open, it is set to today's date, so the opened marker is not immediately followed by a redundant date line. If the open fails, `logFile` stays null and no markers are written. The existing behaviour of not retrying the same file name stays, because `logFileName` is still set before the attempt. A marker helper, `writeFileMark`, formats a `MessageFormat` pattern the same way `message(String, Object[])` does. The patterns contain no apostrophes, so no quoting trouble arises.

One edge to accept: the log setting is only examined when a line is printed, so the closed marker carries the time of the first line after output was switched off or redirected, not the moment of the switch. That is the same granularity at which the file is closed today, and the marker says exactly when the file was closed, which is true. A redirect to another file gets a closed marker in the old file and an opened marker in the new one.

Nothing callers rely on changes. All public signatures, constants and console texts stay. `printToFile` is private, so changing it to take `(String, Date)` is safe. The class comment should now mention the markers, and the `printToFile` comment needs to say what it writes besides the line.

A test should check the following:
- A fresh file starts with the separator and an opened line carrying the program start.
- A line at elapsed 12.500 follows it unchanged.
- The console printer receives no marker lines.
- Switching the setting to another file name leaves a closed line at the end of the first file.
- The day-change logic can be pinned by setting `logFileDate` to an earlier day before printing, which should produce one date line and only one.

@@ -13,6 +13,9 @@
 /**
  * The log of the program. Lines go to the printer set by {@link #setLogPrinter} (System.out when
  * there is none) and, when the log setting says so, to the log file.
+ * The log file is appended to and its lines carry only a time, so it also gets marker lines
+ * with the full date: when it is opened (together with the program start), when the day
+ * changes and when it is closed. These markers do not go to the printer.
  * All methods lock Log.class, so a caller can keep several lines together by locking it too.
  */
 public final class Log {
@@ -35,6 +38,13 @@
 
     private static final String FMT_CURRENT_TIME = "HH:mm:ss.SSS "; //$NON-NLS-1$
     private static final String FMT_ELAPSED_TIME = "%8.3f "; //$NON-NLS-1$
+    private static final String FMT_FILE_STAMP = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+    private static final String FMT_FILE_DATE = "yyyy-MM-dd"; //$NON-NLS-1$
+
+    private static final String MSG_FILE_OPENED =
+        "Log opened {0}, program started {1}"; //$NON-NLS-1$
+    private static final String MSG_FILE_CLOSED = "Log closed {0}"; //$NON-NLS-1$
+    private static final String MSG_FILE_DATE = "Date {0}"; //$NON-NLS-1$
 
     private static LogPrinter printer = null;
     private static boolean useCurrentTime = true;
@@ -44,6 +54,8 @@
 
     private static String logFileName = null;
     private static PrintWriter logFile = null;
+    /** Day (FMT_FILE_DATE) of the last line written to the log file; null before the first. */
+    private static String logFileDate = null;
 
     private Log() {
     }
@@ -163,11 +175,12 @@
 
     private static void print(String text) {
         StringBuilder sb = new StringBuilder();
+        Date now = new Date();
         if (useCurrentTime) {
-            sb.append(new SimpleDateFormat(FMT_CURRENT_TIME).format(new Date()));
+            sb.append(new SimpleDateFormat(FMT_CURRENT_TIME).format(now));
         } else {
             sb.append(String.format(FMT_ELAPSED_TIME,
-                (System.currentTimeMillis() - startTime) / 1000.0));
+                (now.getTime() - startTime) / 1000.0));
         }
         if (lineHeader != null) {
             sb.append(lineHeader);
@@ -180,11 +193,16 @@
         } else {
             System.out.println(line);
         }
-        printToFile(line);
-    }
-
-    /** Appends the line to the log file when the log setting asks for it. */
-    private static void printToFile(String line) {
+        printToFile(line, now);
+    }
+
+    /**
+     * Appends the line, printed at the given time, to the log file when the log setting asks
+     * for it. Opening the file writes a separator and a line with the full date and the
+     * program start, closing it writes a line with the full date, and a line with the date
+     * comes before the first line of each new day.
+     */
+    private static void printToFile(String line, Date now) {
         SystemProperty prop = SystemProperty.getCurrentProperty();
         String fileName = prop.isSysLogOutput() ? prop.getSysLogFileName() : null;
         if (fileName != null && fileName.isEmpty()) {
@@ -192,10 +210,12 @@
         }
         if (fileName == null ? logFileName != null : !fileName.equals(logFileName)) {
             if (logFile != null) {
+                writeFileMark(MSG_FILE_CLOSED, new Object[] { fileStamp(now) });
                 logFile.close();
                 logFile = null;
             }
             logFileName = fileName;
+            logFileDate = null;
             if (fileName != null) {
                 try {
                     logFile = new PrintWriter(new FileWriter(fileName, true), true);
@@ -203,10 +223,30 @@
                     // Not logged through Log, to keep away from recursion.
                     System.err.println(HDR_ERROR + ex);
                 }
+                if (logFile != null) {
+                    logFile.println(LINE_SEPARATOR);
+                    writeFileMark(MSG_FILE_OPENED, new Object[] {
+                        fileStamp(now), fileStamp(new Date(startTime)) });
+                    logFileDate = new SimpleDateFormat(FMT_FILE_DATE).format(now);
+                }
             }
         }
         if (logFile != null) {
+            String date = new SimpleDateFormat(FMT_FILE_DATE).format(now);
+            if (!date.equals(logFileDate)) {
+                writeFileMark(MSG_FILE_DATE, new Object[] { date });
+                logFileDate = date;
+            }
             logFile.println(line);
         }
     }
+
+    /** Writes a marker line to the log file only; not through print, to keep away from recursion. */
+    private static void writeFileMark(String fmt, Object[] args) {
+        logFile.println(LINE_HEADER + MessageFormat.format(fmt, args));
+    }
+
+    private static String fileStamp(Date date) {
+        return new SimpleDateFormat(FMT_FILE_STAMP).format(date);
+    }
 }
